When the icon service reports a layout change that alters more than one of icon style, shape and size at once, only the first differing value is acted on. Style wins over shape, and shape wins over size. The other new values are stored, but their redraw never runs. For example, a style change that arrives together with a size change never triggers the size redraw, so icons can stay drawn at the old size until something else forces a refresh. Every differing value in one report should be applied, with the change reported once rather than once per value.

Today updateIconSettings maps the raw style, shape and size through the three lookup tables and stores both the current and the previous mapped values in the fields. It then runs an if / else-if chain: if lastIconStyle differs from iconStyle it calls onIconStyleChanged, else if the shape pair differs it calls onIconShapeChanged, else if the size pair differs it calls onIconSizeChanged. The comment above the chain says it plainly: only one change is applied, style first, then shape, then size.

The fields themselves are all updated before the chain runs. So after a combined change the object already holds the new size, but the size path never ran. That path is the only one that asks FancyDrawableManager for a TYPE_ICON_SIZE redraw through updateDesktopIcon with arguments 1 and 0. The style and shape paths use updateDesktopIconByType with TYPE_STYLE_CHANGE instead. A style-plus-size change therefore gets a style redraw and no size redraw. Whether the style redraw happens to pick up the new size is decided inside FancyDrawableManager and is probably not something to rely on, since the code bothers to keep a separate redraw type for size.

Making the chain three independent ifs is the obvious fix, but each handler calls reportIconChange. That method sends the "018|009|101|097" event, clears the hotseat redraw managers, releases icons, recomputes isCellInWorkspace and may show the "no preview" toast. Running it three times for one remote callback would triple the report, release icons repeatedly and flash the toast. The three handlers are also near copies of each other. They differ only in the updateAnimState flag pattern, the redraw call, whether notifyIconRadiusChanged runs and with which caller, and when the shape handler reads isAnimStopped. So I would rather gather the differing kinds into one batch and apply it in one place.

I encode the batch as bits in a plain int, using private constants CHANGE_STYLE, CHANGE_SHAPE and CHANGE_SIZE placed next to sPendingRefresh. updateIconSettings sets a bit for each differing pair, logs the resulting mask and passes it to a new private applyIconChanges. The bit test is cheap, needs no new import, and fits the file's existing style of int fields and byte defaults better than an enum set would.

applyIconChanges returns at once for an empty mask, which matches today's behaviour when no pair differs: no handler runs and sPendingRefresh is untouched. If the icon animation is stopped, it sets sPendingRefresh and returns, exactly as each handler did on its own. Otherwise it clears the flag and calls updateAnimState with the style pattern (true, true, false, false) when style is in the batch. It then calls it with the shape-and-size pattern (true, false, false, true) when shape or size is in the batch. Shape and size share that pattern, so it is sent at most once. Next it calls reportIconChange once, and stops if isCellInWorkspace is false. If the batch includes style or shape, it does one TYPE_STYLE_CHANGE redraw, since both of those used the same call. If it includes size, it does the TYPE_ICON_SIZE redraw. Each redraw is preceded by setPendingStyleUpdate(true) and the same "onChange:updateDesktopIcon" log line, because each single-kind path set the pending flag right before its own redraw.

notifyIconRadiusChanged keeps its old callers' semantics. A batch with style logs "onChange". A batch with size but no style logs "notifyLauncherAppWidgetHostChanged". A shape-only batch logs nothing, just as the shape handler never called it. Only one notify line appears per batch, since the method only logs.

The public onIconStyleChanged, onIconShapeChanged and onIconSizeChanged must stay. FancyDrawableManager replays all three when isPendingRefresh is true, passing getStyleTwo, getStyleOne and getDefaultSizeOption. Each handler keeps assigning its field and then applies a single-kind batch. For a single kind the helper runs the exact sequence of the old handler: same flag pattern, one report, the same redraw and the same notify caller. That replay path therefore behaves as before, including its one report per handler. The shape handler used to read isAnimStopped before assigning iconShape, and now the assignment comes first. The assignment does not influence isAnimStopped, so the order does not matter.

An example of a combined change: suppose the remote reports a new style and size, and the tables map them so that iconStyle becomes 1 with lastIconStyle 2, iconShape equals lastIconShape, and iconSize becomes 2 with lastIconSize 0. Today only onIconStyleChanged runs. The report carries icon_type "1" and icon_size "1" (size 2 is sent as "1"), and there is one TYPE_STYLE_CHANGE redraw and no TYPE_ICON_SIZE redraw. With the batch the mask is 1 | 4 = 5. The report is the same single event with the same parameters, because the fields were already set before it ran. The style redraw runs, then the size redraw runs, then notify logs "onChange".

An example of a single change: the call updateIconSettings(2, 1, 0, 2, 1, 1) looks up style key "21" for both current and previous, so style never differs. Shape "1" is the same on both sides. Size "0" and "1" differ whenever the size table maps them differently, or whenever "1" is missing, which gives -1. The mask is CHANGE_SIZE alone, and the outcome matches today's onIconSizeChanged: shape-and-size flags, one report, the TYPE_ICON_SIZE redraw, and notify with "notifyLauncherAppWidgetHostChanged".

One existing quirk is worth keeping in mind. When a table is null or empty, its pair of fields keeps its old values, so lastIconStyle can stay -1 while iconStyle holds the raw settings value 2. The style bit is then set on every callback. That was already true of the chain, where style would always win. Now it also lets shape and size redraws through when they differ, which is the point of the change rather than a new fault.

The one real behavioural question is calling updateAnimState twice when style and shape or size change together. Each kind previously required its own pattern before redrawing, so sending both in the same order as the redraws seems the faithful choice. How FancyDrawableManager folds two calls together still has to be checked there. Two redraws in a row may also cost more than one. I accept that, because skipping the size redraw is the visible fault.

Comments that become false need mending. The class header says updateIconSettings calls at most one handler. The comment inside reportIconChange says the change handlers test isCellInWorkspace right after calling it, and now the batch helper does. The sPendingRefresh comment should speak of a batch being applied. The explanatory comments from the old handlers, about the redraw types, the distinct flag pattern and the shape path never notifying, move into the helper so that knowledge is not lost.

A test should pin down four things. A style-plus-size batch with the animation running reports once, redraws with TYPE_STYLE_CHANGE and with TYPE_ICON_SIZE once each, and leaves sPendingRefresh false. The same batch with the animation stopped only sets sPendingRefresh and draws nothing. A mask of zero leaves sPendingRefresh at whatever it was. Each public handler on its own still produces exactly its old calls, including no notify for shape. It is also worth checking that isCellInWorkspace being false after the report suppresses both redraws and the notify.

@@ -2,9 +2,10 @@
  * Keeps the launcher's icon style, shape and size in step with a bound remote service. The single
  * instance first reads all three values from system settings; once bound, the connection links a
  * death watcher and registers a callback object. Remote layout changes hop to the main thread and
- * pass through updateIconSettings, which maps raw values through lookup tables and calls at most
- * one of the style, shape or size handlers. Each handler either marks a refresh pending while the
- * icon animation is stopped, or reports the change, rechecks the current screen and redraws icons.
+ * pass through updateIconSettings, which maps raw values through lookup tables and applies every
+ * differing style, shape and size value as one batch. A batch either marks a refresh pending while
+ * the icon animation is stopped, or reports the change once, rechecks the current screen and
+ * redraws icons once for each redraw type the batch needs.
  * enablePelsaLia and disablePelsaLia switch the remote effect.
  */
 package app.pelsalia;
@@ -91,10 +92,16 @@
     public static boolean sShowDoubleDesktopEntrance;
     public Toast toast;
     /**
-     * Static and set by the change handlers: true when a change arrived while the icon animation
-     * was stopped, false once one is applied.
+     * Static and set by the change handlers: true when a change batch arrived while the icon
+     * animation was stopped, false once a batch is applied.
      */
     public static boolean sPendingRefresh;
+    /**
+     * Bits of a change batch passed to applyIconChanges; any combination may be set at once.
+     */
+    private static final int CHANGE_STYLE = 1;
+    private static final int CHANGE_SHAPE = 1 << 1;
+    private static final int CHANGE_SIZE = 1 << 2;
     public ServiceConnection serviceConnection;
     public IBinder.DeathRecipient deathRecipient;
     public IPelsaLiaCallback pelsaLiaCallback;
@@ -291,14 +298,23 @@
         }
 
         AppLogger.info("LauncherPelsaLiaManager", "mIconStyleValue:" + this.iconStyle + ",mLastIconStyleValue:" + this.lastIconStyle + ",mLastIconSizeValue:" + this.lastIconSize + ",mIconSizeValue:" + this.iconSize + ",mLastIconShapeValue:" + this.lastIconShape + ",mIconShapeValue:" + this.iconShape);
-        // Only one change is applied, style first, then shape, then size.
+        // Every differing value joins one batch, so a remote change that touches style and size
+        // together redraws for both instead of dropping the size redraw.
+        int changes = 0;
         if (this.lastIconStyle != this.iconStyle) {
-            this.onIconStyleChanged(this.iconStyle);
-        } else if (this.lastIconShape != this.iconShape) {
-            this.onIconShapeChanged(this.iconShape);
-        } else if (this.lastIconSize != this.iconSize) {
-            this.onIconSizeChanged(this.iconSize);
-        }
+            changes |= CHANGE_STYLE;
+        }
+
+        if (this.lastIconShape != this.iconShape) {
+            changes |= CHANGE_SHAPE;
+        }
+
+        if (this.lastIconSize != this.iconSize) {
+            changes |= CHANGE_SIZE;
+        }
+
+        AppLogger.info("LauncherPelsaLiaManager", "icon changes:" + changes);
+        this.applyIconChanges(changes);
 
     }
 
@@ -351,7 +367,7 @@
                 CellLayout currentScreen = workspace.getCurrentScreen();
                 if (currentScreen != null) {
                     // The cast assumes the current screen's presenter is a
-                    // VirtualCellLayoutPresenter; the result is what the change handlers test
+                    // VirtualCellLayoutPresenter; the result is what applyIconChanges tests
                     // right after calling this method.
                     this.isCellInWorkspace = ((VirtualCellLayoutPresenter)currentScreen.getPresenter()).hasWidgetsOrActivities();
                 }
@@ -539,64 +555,71 @@
 
     public void onIconSizeChanged(int size) {
         this.iconSize = size;
-        // While the animation is stopped the change is only remembered for a later refresh.
+        this.applyIconChanges(CHANGE_SIZE);
+    }
+
+    public void onIconShapeChanged(int shape) {
+        this.iconShape = shape;
+        this.applyIconChanges(CHANGE_SHAPE);
+    }
+
+    public void onIconStyleChanged(int style) {
+        this.iconStyle = style;
+        this.applyIconChanges(CHANGE_STYLE);
+    }
+
+    private void applyIconChanges(int changes) {
+        boolean styleChanged = (changes & CHANGE_STYLE) != 0;
+        boolean shapeChanged = (changes & CHANGE_SHAPE) != 0;
+        boolean sizeChanged = (changes & CHANGE_SIZE) != 0;
+        if (!styleChanged && !shapeChanged && !sizeChanged) {
+            return;
+        }
+
+        // While the animation is stopped the batch is only remembered for a later refresh.
         if (FancyDrawableManager.getInstance().isAnimStopped()) {
             sPendingRefresh = true;
-        } else {
-            sPendingRefresh = false;
-            // Calls reportIconChange before the screen check because it refreshes
-            // isCellInWorkspace, which decides whether icons are redrawn and
-            // notifyIconRadiusChanged is called.
+            return;
+        }
+
+        sPendingRefresh = false;
+        // Style passes a different flag pattern to updateAnimState than shape and size, which
+        // share one; what the flags mean is decided inside FancyDrawableManager.
+        if (styleChanged) {
+            FancyDrawableManager.getInstance().updateAnimState(true, true, false, false);
+        }
+
+        if (shapeChanged || sizeChanged) {
             FancyDrawableManager.getInstance().updateAnimState(true, false, false, true);
-            this.reportIconChange();
-            if (this.isCellInWorkspace) {
-                FancyDrawableManager.getInstance().setPendingStyleUpdate(true);
-                AppLogger.infoTagged("LauncherPelsaLiaManager", LauncherComponents.CARD_KEY, "onChange:updateDesktopIcon");
-                // The size path redraws with TYPE_ICON_SIZE, while the shape and style paths use
-                // TYPE_STYLE_CHANGE.
-                FancyDrawableManager.getInstance().updateDesktopIcon(LauncherApplication.getInstance(), FancyDrawableManager.TYPE_ICON_SIZE, 1, 0);
-                this.notifyIconRadiusChanged(true, "notifyLauncherAppWidgetHostChanged");
-            }
-        }
-
-    }
-
-    public void onIconShapeChanged(int shape) {
-        boolean animStopped = FancyDrawableManager.getInstance().isAnimStopped();
-        this.iconShape = shape;
-        if (animStopped) {
-            sPendingRefresh = true;
-        } else {
-            sPendingRefresh = false;
-            FancyDrawableManager.getInstance().updateAnimState(true, false, false, true);
-            this.reportIconChange();
-            // Unlike the size and style handlers, a shape change never calls
-            // notifyIconRadiusChanged.
-            if (this.isCellInWorkspace) {
-                FancyDrawableManager.getInstance().setPendingStyleUpdate(true);
-                AppLogger.infoTagged("LauncherPelsaLiaManager", LauncherComponents.CARD_KEY, "onChange:updateDesktopIcon");
-                FancyDrawableManager.getInstance().updateDesktopIconByType(LauncherApplication.getInstance(), FancyDrawableManager.TYPE_STYLE_CHANGE);
-            }
-        }
-
-    }
-
-    public void onIconStyleChanged(int style) {
-        this.iconStyle = style;
-        if (FancyDrawableManager.getInstance().isAnimStopped()) {
-            sPendingRefresh = true;
-        } else {
-            sPendingRefresh = false;
-            // Passes a different flag pattern to updateAnimState than the shape and size paths;
-            // what the flags mean is decided inside FancyDrawableManager.
-            FancyDrawableManager.getInstance().updateAnimState(true, true, false, false);
-            this.reportIconChange();
-            if (this.isCellInWorkspace) {
-                FancyDrawableManager.getInstance().setPendingStyleUpdate(true);
-                AppLogger.infoTagged("LauncherPelsaLiaManager", LauncherComponents.CARD_KEY, "onChange:updateDesktopIcon");
-                FancyDrawableManager.getInstance().updateDesktopIconByType(LauncherApplication.getInstance(), FancyDrawableManager.TYPE_STYLE_CHANGE);
-                this.notifyIconRadiusChanged(true, "onChange");
-            }
+        }
+
+        // Reported once per batch, and before the screen check because it refreshes
+        // isCellInWorkspace, which decides whether icons are redrawn and
+        // notifyIconRadiusChanged is called.
+        this.reportIconChange();
+        if (!this.isCellInWorkspace) {
+            return;
+        }
+
+        // Style and shape share one TYPE_STYLE_CHANGE redraw, while size redraws with
+        // TYPE_ICON_SIZE.
+        if (styleChanged || shapeChanged) {
+            FancyDrawableManager.getInstance().setPendingStyleUpdate(true);
+            AppLogger.infoTagged("LauncherPelsaLiaManager", LauncherComponents.CARD_KEY, "onChange:updateDesktopIcon");
+            FancyDrawableManager.getInstance().updateDesktopIconByType(LauncherApplication.getInstance(), FancyDrawableManager.TYPE_STYLE_CHANGE);
+        }
+
+        if (sizeChanged) {
+            FancyDrawableManager.getInstance().setPendingStyleUpdate(true);
+            AppLogger.infoTagged("LauncherPelsaLiaManager", LauncherComponents.CARD_KEY, "onChange:updateDesktopIcon");
+            FancyDrawableManager.getInstance().updateDesktopIcon(LauncherApplication.getInstance(), FancyDrawableManager.TYPE_ICON_SIZE, 1, 0);
+        }
+
+        // A shape-only batch never calls notifyIconRadiusChanged.
+        if (styleChanged) {
+            this.notifyIconRadiusChanged(true, "onChange");
+        } else if (sizeChanged) {
+            this.notifyIconRadiusChanged(true, "notifyLauncherAppWidgetHostChanged");
         }
 
     }
